The x axis measures the chart font only once, when it is built. If the chart font changes later, the axis draws in the new font but still measures with the old one. Labels then overlap or get dropped, the axis height stays tied to the old font, and the number of labels is worked out from a stale width. That width is also shared by every axis, so a second chart with a different font changes the label count of the first. The axis should follow its own chart's current font for drawing, measuring, height and label count.

Today the constructor reads `chartView.getChartFont()` once. It stores `fontMetrics` from that font and computes `maxLabelWidth` as the width of "WWW" times 1.5. After that the font is never looked at again, except in `doPaint`, which calls `g.setFont(chartView.getChartFont())` on every paint. So the font used for drawing follows the chart, but everything measured from it stays frozen at construction time. That covers the overlap test in the label loop, the `fontHeight` baseline, the preferred height, and the slot count in `getXAxisLabel` and `getMinuteXAxisLabel`.

The frozen measurement matters in three places. The overlap check compares `fontMetrics.stringWidth(labelStrings[i])` plus `labelMark` plus 5 against `lastLabelMark`. If the real font is larger than the measured one, labels that pass the check still collide on screen. If it is smaller, labels that would fit are skipped. `getPreferredSize` returns `fontMetrics.getHeight() + 3`, so a larger font is clipped at the bottom of the strip and a smaller one leaves empty space. The slot count `theWidth / (int)maxLabelWidth` decides how many labels the label classes try to place, and it also comes from the old font.

A second problem is that `maxLabelWidth` is static. Each constructor overwrites it, so two charts with different fonts share whichever value was written last. One chart can then be laid out with the other chart's label width. The field's comment already says this plainly. `getMaxLabelWidth()` is a public static accessor, so other code may rely on it, and I will keep both the field and the accessor.

Here is an example. Say "WWW" is 10 pixels wide in the construction font, which gives a label width of 15. A 600-pixel drawable width then allows 40 labels. If the chart font later doubles so that "WWW" is 20 pixels, the label should be 30 pixels wide and the axis should allow 20 labels. Under the present lines the axis still asks for 40 labels and tests overlap with widths half their real size. The drawn strings crowd into each other. After the change the next paint notices the new font, measures it, drops the cached label, and rebuilds it with 600 / 30 = 20 slots. The overlap test then uses the real string widths.

My approach is to give each axis its own measured state: the font it last measured (`measuredFont`) and its own `labelWidth`. One method, `measureFont`, does all the measuring: the metrics, the "WWW" width times 1.5, and a copy of that width into the static `maxLabelWidth`. The constructor calls `measureFont` instead of its inline lines, so construction behaves exactly as it does today. A second method, `syncFontMetrics`, compares the chart's current font with `measuredFont` using `equals`. If they differ, it measures again, sets `xAxisLabel` to null because the slot count the label was built with no longer holds, and returns true.

I considered recomputing metrics on every paint. I rejected it because it would throw away the cached label on every paint and defeat the cache that `doPaint` relies on. Comparing the font object keeps repeated paints cheap and rebuilds the label only when it is actually stale. I also considered hooking a font change event on the chart view. I don't know that the chart view fires one, and the history request options listener only carries the time interval. Checking at the points where the font matters needs nothing from outside this class.

Those points are `doPaint`, `getPreferredSize`, `getMajorGrids` and `getMajorTimeGrids`. In `doPaint` the font is read into a local for `setFont`, and the sync reads it again from the chart view. When the sync reports a change, I call `revalidate()`, because the preferred height has changed and the parent has to lay the strip out again. `revalidate` only queues the layout, so calling it inside paint does not recurse, and the paint that follows uses the new height.

`getPreferredSize` syncs before it reads the height, so a layout pass that asks for the size first gets the current height. It must not call `revalidate` itself, because the layout is already asking. The two grid accessors sync before their `xAxisLabel == null` test. Study views that ask for grid lines before the axis repaints then get grids built with the current label width, not from a label cached under the old font.

`getXAxisLabel` and `getMinuteXAxisLabel` divide by the instance `labelWidth` instead of the static field. The truncation to int stays as it is, so for any single chart with a fixed font the slot count is identical to today. With several charts, each one now uses its own width and is no longer affected by whichever chart was built last.

There are some edge cases. If `getChartFont()` returns null, the sync does nothing and keeps the previous metrics. Today a null font at construction would already fail inside `getFontMetrics`, so the constructor path is unchanged, and later paints with a null font simply keep the last good measurement. `g.setFont(null)` is ignored by Graphics, so drawing behaves as before in that case.

The cache reset in `doPaint` still happens after the sync. The order is: sync, which may clear the label; then the width and study test, which may clear it; then a rebuild if it is null. `oldWidth` is still only written after a complete paint. `didWidthChange` is unaffected, because a font change alters the axis height but not the drawable width that `YAxisView` compares against.

The static `maxLabelWidth` now always holds the value from the most recent measurement by any axis, whether from construction or from a font change. Its comment and the comment on `getMaxLabelWidth` need to say that instead of "set by each constructor". The inline example about the 10-pixel "WWW" moves into `measureFont`. The comment in `getMinuteXAxisLabel` about truncating `maxLabelWidth` is updated to name the instance width.

A test should pin down several things. Constructing an axis with font A and then switching the chart to font B, where "WWW" measures differently, must change `getPreferredSize().height` to B's height plus 3. After the switch, `getMajorGrids` must return grids built from a label whose slot count uses B's width, not A's. Two axes built with different fonts must each keep their own label count whichever was constructed last. A paint with an unchanged font must not discard a cached label whose width also has not changed.

@@ -46,7 +46,17 @@
 	 */
 	private Insets insets = new Insets(0, 0, 0, 0);
     
+    /**
+     * Metrics of the font last measured by this axis; used for the preferred height, the label
+     * baseline and the label overlap test.
+     */
     protected FontMetrics fontMetrics;
+
+    /**
+     * The chart font that fontMetrics and labelWidth were taken from. When the chart font no
+     * longer equals it, the axis measures again and rebuilds its labels.
+     */
+    protected Font measuredFont;
     
     /**
      * Share of the component width used as padding when the whole day remains, scaled down by the
@@ -59,10 +69,16 @@
     private int timeInterval;
 
     /**
-     * Static, so all instances share it and each constructor overwrites it; dividing a width by it
-     * gives the maximum number of labels.
+     * Copy of the label width from the most recent measurement by any instance, kept for
+     * getMaxLabelWidth. Each axis divides by its own labelWidth instead.
      */
     protected static float maxLabelWidth;
+
+    /**
+     * Label width for this axis, taken from its current chart font; dividing a width by it gives
+     * the maximum number of labels.
+     */
+    protected float labelWidth;
 
     protected ChartView chartView;
     protected XAxisLabel xAxisLabel;
@@ -86,15 +102,43 @@
         chartView.getParentView().getHistoryRequestOptions().addPropertyChangeListener(this);
         this.timeInterval = chartView.getParentView().getHistoryRequestOptions().getTimeInterval();
 
-        fontMetrics = getFontMetrics(chartView.getChartFont());
-
-        // For example, a 10-pixel-wide "WWW" gives a maximum label width of 15, so a 600-pixel
-        // axis allows 40 labels.
-        maxLabelWidth = fontMetrics.stringWidth("WWW");
-        maxLabelWidth *= 1.5;
+        measureFont(chartView.getChartFont());
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBorder(new EmptyBorder(0, 0, 0, 0));
+    }
+
+    /**
+     * Measures the given font and stores the metrics and label width taken from it.
+     */
+    protected void measureFont(Font font)
+    {
+        fontMetrics = getFontMetrics(font);
+        measuredFont = font;
+
+        // For example, a 10-pixel-wide "WWW" gives a label width of 15, so a 600-pixel axis
+        // allows 40 labels.
+        labelWidth = fontMetrics.stringWidth("WWW");
+        labelWidth *= 1.5;
+        maxLabelWidth = labelWidth;
+    }
+
+    /**
+     * Measures the chart's current font again when it differs from the one last measured. The
+     * cached label object is discarded then, because its label count came from the old width.
+     * A null chart font keeps the previous measurement.
+     * @return true if the font changed and was measured again
+     */
+    protected boolean syncFontMetrics()
+    {
+        Font chartFont = chartView.getChartFont();
+        if (chartFont == null || chartFont.equals(measuredFont))
+        {
+            return false;
+        }
+        measureFont(chartFont);
+        xAxisLabel = null;
+        return true;
     }
 
     /**
@@ -124,6 +168,8 @@
 
     public Dimension getPreferredSize()
     {
+        // The height follows the chart's current font, not the font at construction.
+        syncFontMetrics();
         return new Dimension(PREFFERED_WIDTH, insets.top + fontMetrics.getHeight() + insets.bottom + 3);
     }
 
@@ -161,7 +207,14 @@
     
     public void doPaint(Graphics g)
     {
-   	g.setFont(chartView.getChartFont());
+        Font chartFont = chartView.getChartFont();
+        g.setFont(chartFont);
+        // A new chart font changes the label widths and the preferred height; the cached label is
+        // dropped by the sync and the layout is asked to pick up the new height.
+        if (syncFontMetrics())
+        {
+            revalidate();
+        }
         ColorScheme currentScheme = chartView.getCurrentColorScheme();
         Color foregroundColor = currentScheme.getColor("FG");
         Color borderColor = currentScheme.getColor("BORDER");
@@ -255,9 +308,9 @@
      */
     public XAxisLabel getMinuteXAxisLabel(int numOfUnits, int theWidth)
     {
-        // maxLabelWidth is truncated to an int before the integer division; a width of 600 with
-        // label width 15 allows 40 labels.
-        int maxNumOfLabels = theWidth / (int)maxLabelWidth;
+        // This axis' labelWidth is truncated to an int before the integer division; a width of
+        // 600 with label width 15 allows 40 labels.
+        int maxNumOfLabels = theWidth / (int)labelWidth;
         MinuteXAxisLabel xlabel = null;
         boolean doIntradayLabel = (chartView.getIntradayTimeLabelsOn() && (this.timeInterval == 1005));
         BarCollection barList = getBarCollection();
@@ -484,7 +537,7 @@
         int numOfCalUnits = numOfPoints; // number of total minutes/days/weeks
         // whatever
 
-        int maxNumOfLabels = theWidth / (int)maxLabelWidth;
+        int maxNumOfLabels = theWidth / (int)labelWidth;
         
         // Intervals 1000 and 1005 build their own label types; every other interval falls through
         // to a DailyXAxisLabel over the collection's date range.
@@ -525,6 +578,8 @@
     public Integer[] getMajorGrids(boolean isVariableWidth)
     {
         Integer[] returnMG = new Integer[0];
+        // A changed chart font discards the cached label first, so the grids match the new font.
+        syncFontMetrics();
         if (xAxisLabel == null)
         {
             // Builds and caches the label on demand, so study views can get grid points before the
@@ -545,6 +600,7 @@
     public Integer[] getMajorTimeGrids(boolean isVariableWidth)
     {
         Integer[] returnMG = new Integer[0];
+        syncFontMetrics();
         if (xAxisLabel == null)
         {
             // Same on-demand build as getMajorGrids, sharing the one cached label.
@@ -584,7 +640,8 @@
      */
     public static float getMaxLabelWidth()
     {
-        // Returns the shared value set by the most recently constructed instance.
+        // Returns the shared value from the most recent font measurement by any instance, made
+        // at construction or after a chart font change.
         return maxLabelWidth;
     }
 }
